When the version check fails, for example because the network drops for a moment, the only choice in the failure dialog is to close the app. The user then has to relaunch it to try again. Confirming in that dialog should run the check again, and declining should still close the app.

Every failed version check ends in nodataDialog. That covers a network failure, a status other than 200, a code other than 10086, a parse error, and the package lookup failure. Its listener ignores isYes, dismisses the dialog and calls finish whichever button is pressed. The dialog text already reads 获取版本号失败，请稍后重试！, which invites a retry, yet the screen offers no way to retry. The user has to leave and relaunch, or background the app and come back so that onStart calls getVersion again.

The least intrusive fix is to give the dialog's confirm button a meaning. It dismisses the dialog and calls getVersion again. The other button keeps today's behaviour of dismissing and finishing. I am not adding a separate retry button or an automatic retry loop. The dialog already reports which button was pressed, and an automatic loop would keep hitting a server that is down without the user asking. The forced-update policy stays as it is: a retry still has to succeed before the user gets past this screen. The header comment and the nodataDialog field comment both say the button finishes the activity, so both need updating to match.

Retrying is safe in terms of overlap. The dialog is dismissed before the new request starts, so only one retry is in flight per press. Every callback in getVersion still checks isDestroyed before touching the UI. If the retry fails again, the same paths show nodataDialog again. A non-200 status also repeats the 网络连接错误 toast. One case is worth checking: onStart can fire a request while an earlier retry is pending, which could show the dialog twice. That already happens with onStart alone, so it is not new. A test should pin down three things: confirm leaves the activity alive and issues a second request, decline finishes, and a successful retry routes onward.

For example, with the device offline, pressing confirm today finishes the activity. With the change it sends a new request. If the connection is back and the server answers code 10086 with edition 5 while the installed versionCode is 5, and no token is stored, the user lands in HomeActivity without relaunching.

@@ -5,8 +5,8 @@
  * after the browser opened by the update dialog. A newer server edition shows messageDialog;
  * otherwise an empty stored token goes straight to HomeActivity and a non-empty one is checked by
  * getUserInfo first. The url field is written by getVersion's network callback and read by
- * messageDialog's listener. Every failure of the version check ends in nodataDialog, whose button
- * finishes the activity.
+ * messageDialog's listener. Every failure of the version check ends in nodataDialog, whose confirm
+ * button repeats the check and whose other button finishes the activity.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -51,8 +51,9 @@
      */
     private MessageDialog messageDialog;
     /**
-     * Shown for every failure of the version check; whichever button is pressed dismisses it and
-     * finishes, so the user cannot get past this screen without a successful check.
+     * Shown for every failure of the version check; confirming dismisses it and runs the check
+     * again, while declining dismisses it and finishes, so the user still cannot get past this
+     * screen without a successful check.
      */
     private MessageDialog nodataDialog;
     /**
@@ -99,7 +100,12 @@
             public void onClick(boolean isYes) {
                 //关闭对话框
                 nodataDialog.dismiss();
-                finish();
+                if (isYes) {
+                    // Confirming repeats the version check; the dialog comes back if it fails again.
+                    getVersion();
+                } else {
+                    finish();
+                }
             }
         });
     }
